The login tests cover only one successful login and one refusal. Each of those leaves a gap. The chatView check uses "0", which a template that never read the server's value could also report. Nothing shows what DWLive holds after a second login. Nothing shows that a refused login leaves an already open session in its room. The refusal test also fails with a bare ClassCastException if onException receives the wrong kind of exception. I want these cases covered, with refusals easy to wait on and readable when they fail, because the room-level tests build on this login.

Today `login` builds a `LoginInfo`, installs a listener through `setDWLiveLoginParams` and calls `startLogin`. It hands back a `CompletableFuture<Object[]>` that completes from `onLogin` or fails from `onException`. The success test opens "room-login" for "acct1" with chatView set to "0" and logs in as "Ann". It checks the viewer name, the session's room, the room name, the chatView, the resolution, and that DWLive keeps the exact objects. The refusal test opens "room-refused" for "acct1", logs in as "acct2", and inspects the cause of the `ExecutionException` inside a try/catch. It falls through to an `AssertionError` if the login succeeds.

The chatView check is weaker than it looks. With the value "0", the test cannot tell a template that carries the server's field from one that never parsed it and reports something that happens to equal "0". I will add a second success case that sets chatView to "1" on a room named "Biology" and logs in as "Cleo". There, `getChatView()` must return "1". A template stuck at "0" now fails with expected "1" but was "0", where today it passes. The same case checks the room name and viewer name again with different values, so neither of those can be a constant either.

The second gap is what happens when logins follow each other. The first test uses `assertSame` to pin that DWLive keeps the objects from `onLogin`. It says nothing about whether a later login replaces them. The room support code probably logs in repeatedly across tests, since it calls `DWLiveLoginTest.login("acct", room.id, viewerName)`. Stale state would show up there as confusing failures far from the cause. The new case opens "room-first" ("History") and "room-second" ("Geography") for "acct1" and logs in as "Dan" and then as "Eve". It expects the two viewer keys to differ and each key to map back through `session` to its own room. It expects the second room to be named "Geography", and DWLive's room info, viewer and template info to be the second login's objects.

Each `login` call installs a fresh listener and a fresh future, so running two logins in a row inside one test works without changing the helper. The first future is already complete when the second login starts. Whatever the second listener does, it cannot touch the first result.

The refusal handling is awkward. The cast `(DWLiveException) e.getCause()` throws a ClassCastException if the cause is something else. That would happen if `onException` ever received a wrapped or unexpected throwable. The resulting failure says nothing about what actually arrived. The try/catch with an early `return` and a trailing throw also has to be copied into every new refusal test. I will move it into a static helper, `refusal`, next to `login`. It waits with the same 20-second timeout and catches `ExecutionException`. It asserts that the cause is a `DWLiveException`, using the cause's string as the message, and returns it. A login that succeeds still ends in `AssertionError("login was not refused")`, as today. The existing refusal test then reads as three lines and keeps both of its checks unchanged: `ErrorCode.INVALID_REQUEST` and a message that contains "room-refused".

I considered making `login` itself unwrap the exception or return a richer result type. `login` is called from the room support code and has to keep returning the same future. I leave it alone and put the unwrapping in the new helper. An overload of `login` with an expected-outcome flag would also work, but it mixes two intents into one call. A separate waiting helper keeps the call sites honest about what they expect.

The third case combines the two ideas. A viewer "Fay" logs in to "room-kept" for "acct1". Then "acct2" tries "room-closed-to-acct2", which belongs to "acct1", and must be refused with `INVALID_REQUEST` and a message naming that room. Afterwards the first viewer's key must still map to "room-kept" on the server. I assert nothing about DWLive's own getters after a refusal. Whether DWLive clears or keeps its previous state on `onException` is not something the present tests define, and I do not want to invent that contract here. The server-side session is the part the refusal clearly must not disturb.

The message check relies on the server putting the requested room id into the refusal text. The existing test already depends on that for "room-refused", so "room-closed-to-acct2" follows the same rule. The room ids across the new tests are all distinct. That matters because `StandInServer.get()` is probably shared state across tests in the class, and a reused id could collide with a room opened elsewhere.

The new helper and cases need two imports. `ExecutionException` is imported rather than written fully qualified, so I also drop the qualified name from the old catch. `assertNotEquals` is needed for the key comparison. Both come from libraries the file already uses.

The header comment describes exactly two tests: "the first" and "the second". That becomes false once there are five, so I rewrite it. It now covers the pass-through checks, the replacement on a second login, the refusal helper, and the refusal that leaves an open session alone. The login helper keeps its signature and behaviour, so the room support code gets exactly what it gets today. No existing assertion is dropped or loosened. The refusal test only gains a clearer failure when the cause has the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Logs in through DWLive's public calls and checks the result against the room the StandInServer
  * opened. login() turns the listener callbacks into a CompletableFuture so each test can block on
- * it with a timeout. The first test follows the room name, the template's chatView and the
- * viewer's session from the server to the objects handed out, and checks that DWLive keeps those
- * same objects. The second logs in to another account's room and expects the refusal to arrive at
- * onException.
+ * it with a timeout, and refusal() waits on one that is expected to fail. The success tests follow
+ * the room name, the template's chatView and the viewer's session from the server to the objects
+ * handed out, check that DWLive keeps those same objects, and that a second login replaces them.
+ * The refusal tests log in to another account's room and expect the refusal to arrive at
+ * onException without disturbing a session that is already open.
  */
 package com.bokecc.sdk.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -57,6 +60,18 @@
         return result;
     }
 
+    /** Waits for a login that is expected to fail and returns the exception onException received. */
+    static DWLiveException refusal(CompletableFuture<Object[]> login) throws Exception {
+        try {
+            login.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof DWLiveException);
+            return (DWLiveException) e.getCause();
+        }
+        // Reached only if the login succeeded.
+        throw new AssertionError("login was not refused");
+    }
+
     @Test
     public void loginHandsOutTheRoomTheServerComputed() throws Exception {
         // chatView is set on the opened room before login so the TemplateInfo check below can see
@@ -82,18 +97,56 @@
     }
 
     @Test
+    public void loginPassesANonDefaultChatViewThrough() throws Exception {
+        // "0" could also be what a template that never read the server's value reports, so a
+        // second value shows the field really comes from the room.
+        StandInServer.get().openRoom("acct1", "room-chat", "Biology").chatView = "1";
+        Object[] login = login("acct1", "room-chat", "Cleo").get(20, TimeUnit.SECONDS);
+
+        assertEquals("1", ((TemplateInfo) login[0]).getChatView());
+        assertEquals("Biology", ((RoomInfo) login[2]).getName());
+        assertEquals("Cleo", ((Viewer) login[1]).getName());
+    }
+
+    @Test
+    public void aSecondLoginReplacesWhatDWLiveHolds() throws Exception {
+        StandInServer.get().openRoom("acct1", "room-first", "History");
+        StandInServer.get().openRoom("acct1", "room-second", "Geography");
+        Object[] first = login("acct1", "room-first", "Dan").get(20, TimeUnit.SECONDS);
+        Object[] second = login("acct1", "room-second", "Eve").get(20, TimeUnit.SECONDS);
+
+        Viewer firstViewer = (Viewer) first[1];
+        Viewer secondViewer = (Viewer) second[1];
+        // Each login gets its own session, tied to the room it asked for.
+        assertNotEquals(firstViewer.getKey(), secondViewer.getKey());
+        assertEquals("room-first", StandInServer.get().session(firstViewer.getKey()).room.id);
+        assertEquals("room-second", StandInServer.get().session(secondViewer.getKey()).room.id);
+        assertEquals("Geography", ((RoomInfo) second[2]).getName());
+        // DWLive hands out the latest login's objects, not the first one's.
+        assertSame(second[2], DWLive.getInstance().getRoomInfo());
+        assertSame(secondViewer, DWLive.getInstance().getViewer());
+        assertSame(second[0], DWLive.getInstance().getTemplateInfo());
+    }
+
+    @Test
     public void aRefusedLoginReachesOnExceptionWithTheServersMessage() throws Exception {
         // The room belongs to acct1, so the login as acct2 below is expected to be refused.
         StandInServer.get().openRoom("acct1", "room-refused", "Chemistry");
-        try {
-            login("acct2", "room-refused", "Bob").get(20, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            DWLiveException refused = (DWLiveException) e.getCause();
-            assertEquals(ErrorCode.INVALID_REQUEST, refused.getErrorCode());
-            assertTrue(refused.getMessage(), refused.getMessage().contains("room-refused"));
-            return;
-        }
-        // Reached only if the login succeeded.
-        throw new AssertionError("login was not refused");
+        DWLiveException refused = refusal(login("acct2", "room-refused", "Bob"));
+        assertEquals(ErrorCode.INVALID_REQUEST, refused.getErrorCode());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("room-refused"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesAnOpenSessionInItsRoom() throws Exception {
+        StandInServer.get().openRoom("acct1", "room-kept", "Music");
+        StandInServer.get().openRoom("acct1", "room-closed-to-acct2", "Art");
+        Viewer kept = (Viewer) login("acct1", "room-kept", "Fay").get(20, TimeUnit.SECONDS)[1];
+
+        DWLiveException refused = refusal(login("acct2", "room-closed-to-acct2", "Gus"));
+        assertEquals(ErrorCode.INVALID_REQUEST, refused.getErrorCode());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("room-closed-to-acct2"));
+        // The refusal concerns only the room asked for; the earlier viewer still sits in its own.
+        assertEquals("room-kept", StandInServer.get().session(kept.getKey()).room.id);
     }
 }
